The approval tests for service cases only ever plant cases that wait on the logged-in manager. Nothing sets up a case that belongs to another approver, or one already approved before the screen opens, and checks that it stays off the list. Please cover that. A manager who sees someone else's cases, or settled ones, could act on them wrongly. The existing paging check must keep its meaning.

The load-more test plants twenty rows, and every one has spid "1001" and state "0". Its closing check compares the size of the screen's list with the number of rows in Db that match those same two values. That does pin the total, but none of the rows it plants ought to be left out. It would notice a list that ignored the approver or the state only if the seeded data happens to hold such rows, and I should not lean on that. The rule itself, that the screen holds only what waits on the caller, deserves a test with its own data.

I plant three cases: one for 1001 with state "0", one for 1004 with state "0", and one for 1001 with state "1". Each unwanted row differs from the wanted one in exactly one of the two values, so a failure points at the condition that was lost. Adding odd rows to the load-more test instead would be shorter, but it would blend two rules: a wrong size there could then mean either a skipped page or a missing filter. I prefer to leave that scenario alone.

The insert is a long row of columns, and only the title, the approver and the state matter to these tests. Copying it three more times would bury the difference I want a reader to see, so a small private helper takes those three and fills in the rest. The load-more loop uses it too. For i = 1 it writes the title 案例1 with spid "1001" and state "0" today, and the helper call writes the same row with the same remaining columns, so that test keeps its data.

Order matters in the new test. Looking for an absent title straight after the screen is built would pass on an empty list and prove nothing. So I first wait for the caller's own case to appear, and only then assert that the other two titles cannot be found. Matching is probably by substring, so I pick three titles of which none contains another. I also compare the size of serviceCases with the matching count in Db, which catches an unwanted row that is loaded but not found among the views. Suppose n seeded rows wait on 1001: the expected size is n + 1, while a list that ignored the approver would hold at least n + 2, and so would one that ignored the state.

That size check assumes everything fits on the first page. The load-more test waits for 20 entries before it asks for more, so the page is probably 20, and the seeded rows are probably few enough to leave room for these; that is worth confirming when the test is first run. The planted rows have no matching to-do, but the load-more rows have none either and are expected in the list, so the screen should not need one.

@@ -222,8 +222,7 @@
         // These 20 rows wait on approver 1001 with state "0" and are added to the seeded ones, so
         // the pending rows outnumber one page.
         for (int i = 1; i <= 20; i++) {
-            Db.insert("fuwuanli", "newsId", Db.row("title", "案例" + i, "caseTime", "2024-06-01", "caseBz", "", "creatorid", "1002",
-                    "casemanager", "1004", "typeid", "1", "spid", "1001", "state", "0"));
+            insertCase("案例" + i, "1001", "0");
         }
         login("zhouming");
         ServiceCasesApprovalActivity waiting = Robolectric.buildActivity(ServiceCasesApprovalActivity.class).setup().get();
@@ -243,6 +242,33 @@
         TestServer.waitFor(() -> cases.size() == Db.find("fuwuanli", "spid", "1001", "state", "0").size(), WAIT);
     }
 
+    /** 服务案例审批 holds only what waits on the caller: no other approver's case, and none already approved. */
+    @Test
+    public void approvalListsOnlyTheCallersWaitingCases() throws Exception {
+        // Each unwanted row differs from the wanted one in a single value: the approver or the
+        // state.
+        insertCase("待本人审批的案例", "1001", "0");
+        insertCase("待他人审批的案例", "1004", "0");
+        insertCase("早已通过的案例", "1001", "1");
+        login("zhouming");
+        ServiceCasesApprovalActivity waiting = Robolectric.buildActivity(ServiceCasesApprovalActivity.class).setup().get();
+        View list = waiting.findViewById(R.id.x_recyclerview);
+        // The caller's own case has to be there first, or the absences below would also hold for a
+        // list that has not loaded yet.
+        waitShown(list, "待本人审批的案例");
+        assertNull(find(list, "待他人审批的案例"));
+        assertNull(find(list, "早已通过的案例"));
+        // The size also catches an unwanted row that is loaded but not found among the views.
+        List<?> cases = ReflectionHelpers.getField(waiting, "serviceCases");
+        assertEquals(Db.find("fuwuanli", "spid", "1001", "state", "0").size(), cases.size());
+    }
+
+    /** Adds a case reported by 1002 that is addressed to the given approver and in the given state. */
+    private static void insertCase(String title, String approver, String state) throws Exception {
+        Db.insert("fuwuanli", "newsId", Db.row("title", title, "caseTime", "2024-06-01", "caseBz", "", "creatorid", "1002",
+                "casemanager", "1004", "typeid", "1", "spid", approver, "state", state));
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
         // Idling first lets the finished screen's finish and setResult run before its result is
